The dog only notices an answer to its interaction request if a grandparent replies at the very moment of asking. An acceptance that comes a little later is thrown away when the next request goes out, so the dog ignores a grandparent who has agreed. An acceptance that arrives while the dog waits should start the interaction promptly, under the same rules as an immediate one. Answers to a request that has been replaced, to one from before a detach, or to none at all must not count. Request pacing and the 30 limit on animTime should stay as they are.

The weakness sits in how requestInteraction treats responseCode. It sets the field to 0, dispatches "interaction_request", and looks at the field straight after dispatch returns. Only a listener that answers inside that call can get the dog into a GrandparentPair. The comment there says as much: a late reply is wiped by the next request.

The late reply is not lost on arrival. The handler stores code and responder for every "interaction_response", whenever it comes. The value then lies unused, because nothing reads it until the next requestInteraction, which begins by clearing it. So the dog holds a valid acceptance for the rest of its wait and then discards it. Any responder that needs a moment before answering, to finish a movement for instance, can never be accepted, and it probably believes the interaction has been agreed.

Take a request sent at animTime 12, followed by a drawn wait of 14 seconds, with code 1 and a responder arriving 3.4 seconds later, and assume animTime counts seconds. Today the fields hold the acceptance from about 15.4 until 26, when onIdle runs, sees a value below 30, and requestInteraction resets the code to 0 and asks again. With the new lines onIdle runs after each second of the wait, so at about 16 startAcceptedInteraction finds an open request with code 1 and builds the pair.

The smallest remedy would be to check the stored code at the end of the wait, before asking again. That keeps the single DelayTask, but the dog could react up to 19 seconds after the grandparent agreed, which hardly counts as a response. The opposite remedy is to build the pair directly in the event handler. That would set thinkingPair while a delay is still queued, and I do not know that the base class copes with it. Today the pair is only ever created from onIdle, and I want to keep that.

So I cut the wait into one-second delays. waitRandomTime still draws once from 10 to 19, stores the number in waitLeft, and waitOneSecond queues 1000 milliseconds and counts down. A draw of 10 gives ten delays of 1000, the same nominal total as before. Each delay may overrun by a fraction of a frame, so a long wait can drift slightly, which does not matter for a pause that is random anyway. What still has to be checked is that an extra onIdle each second has no side effect in the base class, and that tests which advance time in very large steps still reach the next request.

A stored code alone is not enough to act on, because a response may arrive during the first wait, before the dog has asked anything. Today that value is harmless since the first request clears it. Once onIdle reads it between seconds, it would start an interaction nobody asked for. The requestOpen flag covers this: the handler stores a reply only while a request is open, and a new request first closes the old one. A response carries nothing in these lines that ties it to a particular request, so an answer to an older request that arrives after a newer one is sent will be taken as an answer to the newer one.

Several replies to one request keep the present rule that the last one stands. If code 1 is followed by another code before the next second is up, the dog does not start. If a different code comes first and code 1 follows during the wait, the dog does start, because the request is still open. That seems right for a grandparent who is busy at first and free a moment later.

The time limit needs care. At present onIdle tests animTime >= 30f before asking, so no interaction begins at or past 30, and the script finishes when the running wait ends. I keep both properties. For a request at 25 with a draw of 12 and an acceptance at 31.5, timeUp is already true at the following onIdle, the reply is left alone, the remaining seconds run out, and finish is called at about 37, just as today. Finishing at the first second past 30 would be tempting, but it would shorten the script for no reason connected to replies.

An acceptance without a responder raises IllegalStateException today when it is immediate, and the same now applies when it is late: it surfaces at the next onIdle below the limit instead of vanishing. I close the request before that check, so one bad reply cannot raise the error again every second. Acceptance also sets waitLeft to 0, so when the dog is idle again afterwards it goes straight on to the limit check and a fresh request, as it does now.

On detach the listener is dropped, so a reply could be missed while the dog is away. Closing the request there means a dog that is attached again does not act on an old agreement. The constructor and getHuman stay as they are, which matters because both grandparent benches use getHuman to recognise a dog that is meant for them.

A test should dispatch code 1 with a responder a few seconds into the wait and expect a pair well before the next request. Further cases should cover a reply before the first request, code 1 followed by another code within the same second, an acceptance past 30 that still ends in finish, and an immediate acceptance that behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the dog beside a grandparent, asking the scene for a shared interaction every 10 to 19
  * seconds. Each request is an "interaction_request" event. A listener registered in onAttach and
- * removed in onDetach stores the "interaction_response" code and responder. The script finishes
- * once animTime reaches 30.
+ * removed in onDetach stores the "interaction_response" code and responder while a request is open.
+ * A request stays open until it is accepted, replaced by the next one or dropped in onDetach, so a
+ * reply that arrives during the wait still starts the interaction, within about a second. The
+ * script finishes at the end of the first wait that leaves animTime at 30 or more.
  */
 package app.dog
 
@@ -24,6 +26,12 @@
     private var responder: CharacterActor? = null
     private var responseCode = 0
 
+    // True from the moment a request is sent until it is accepted, replaced or dropped.
+    private var requestOpen = false
+
+    // Whole seconds of the current wait that have not been queued yet.
+    private var waitLeft = 0
+
     @JvmName("humanOf")
     fun getHuman() = human
 
@@ -32,20 +40,42 @@
     }
 
     private fun waitRandomTime() {
-        addCommand(DelayTask((random.nextInt(10, 20) * 1000L).toInt()))
+        waitLeft = random.nextInt(10, 20)
+        waitOneSecond()
+    }
+
+    // The wait is cut into seconds so that onIdle can look for a late reply in between.
+    private fun waitOneSecond() {
+        waitLeft--
+        addCommand(DelayTask(1000))
     }
 
     private fun requestInteraction(): Boolean {
-        // Resetting to 0 means only a response delivered during this dispatch call counts. A late
-        // reply is wiped by the next request.
+        // A new request replaces the previous one, so whatever was stored for that is dropped.
+        closeRequest()
+        requestOpen = true
+        commandQueue.dispatch(EventBus.Event("interaction_request", this, variant))
+        // Without an immediate acceptance the request stays open during the following wait.
+        startAcceptedInteraction()
+        return thinkingPair != null
+    }
+
+    private fun startAcceptedInteraction(): Boolean {
+        if (!requestOpen || responseCode != 1) {
+            return false
+        }
+        val accepted = responder
+        closeRequest()
+        waitLeft = 0
+        // Throws IllegalStateException when code 1 arrives without a responder.
+        thinkingPair = GrandparentPair(this, accepted ?: error("Required value was null."), human)
+        return true
+    }
+
+    private fun closeRequest() {
+        requestOpen = false
         responseCode = 0
-        commandQueue.dispatch(EventBus.Event("interaction_request", this, variant))
-        if (responseCode == 1) {
-            // Throws IllegalStateException when code 1 arrives without a responder.
-            val responder = responder ?: error("Required value was null.")
-            thinkingPair = GrandparentPair(this, responder, human)
-        }
-        return thinkingPair != null
+        responder = null
     }
 
     override fun onStart() {
@@ -53,7 +83,17 @@
     }
 
     override fun onIdle() {
-        if (animTime >= 30f) {
+        // No interaction starts once the time is up. A reply that comes that late is left alone and
+        // the wait runs out before the script finishes.
+        val timeUp = animTime >= 30f
+        if (!timeUp && startAcceptedInteraction()) {
+            return
+        }
+        if (waitLeft > 0) {
+            waitOneSecond()
+            return
+        }
+        if (timeUp) {
             finish()
             return
         }
@@ -74,7 +114,8 @@
         // after it.
         landscapeView.stage.update()
         super.handleFetchEvent(event)
-        if (event.label == "interaction_response") {
+        // A reply that arrives while no request is open answers nothing and is ignored.
+        if (event.label == "interaction_response" && requestOpen) {
             responseCode = event.code
             responder = event.responder
         }
@@ -88,6 +129,8 @@
     override fun onDetach() {
         super.onDetach()
         commandQueue.unlisten("interaction_response", this)
+        // Replies can be missed from here on, so an old request must not be accepted later.
+        closeRequest()
     }
 
     override fun onEnter() {
